An alarm row keeps the old and the new compute formula, but nothing says how the formula actually moved. Every consumer has to compare the two strings itself, and each one treats null, blank text and stray surrounding whitespace its own way. So a formula that only picked up a trailing space can look changed to one reader and unchanged to another. I want the alarm to answer this consistently: was a formula added, removed, modified or left as it was? The answer should also be available before an alarm is built. The table schema and the XML form of the alarm must stay as they are.

Right now the class is a plain holder. It maps seven members onto param_change_event_alarm through annotated getters, and it marshals the same members to XML through the fields. The two formula columns, NEW_COMPUTE_FORMULA and OLD_COMPUTE_FORMULA, are ordinary nullable Strings with getters and setters and nothing else. The interesting thing the row records is a formula going from one text to another, and the object has no way to say what kind of move that was.

This matters because the distinction is not trivial. "Absent" can arrive as null, as an empty string, or as whitespace, depending on how the formula was entered and written back. Text can also differ only in leading or trailing spaces. Any code that wants to filter out no-op changes, or label an alarm as "formula removed", has to repeat the same few comparisons. Each repetition is a chance to classify the same row differently. The rule belongs next to the data it reads.

I want one rule with four outcomes. A formula that is null or blank counts as absent, and a present formula is compared after trimming its surrounding whitespace. If both sides are absent, or both are present with equal trimmed text, the result is UNCHANGED. Absent before and present after is ADDED. Present before and absent after is REMOVED. Present on both sides with different text is MODIFIED. I put these in a small enum nested in the alarm class, because the classification only makes sense relative to this row's two columns. It also keeps the work inside this one file.

The rule itself sits in a static method on that enum, between(oldFormula, newFormula). The point is that a caller deciding whether to raise an alarm at all can ask before it has an id or a user to pass to a constructor. On the instance, getFormulaChange() simply delegates with the current field values. isFormulaChanged() is the common yes/no question, true for anything other than UNCHANGED. The result is derived on every call instead of being cached in a field. That way it can never disagree with the formulas after a setter runs.

The persistence side needs care. The id is mapped with @EmbeddedId on getId(), so JPA uses property access for the whole entity. Under property access, an unannotated getX or boolean isX is taken as a persistent basic property. Without a marker, getFormulaChange() would be mapped to a column that does not exist, and isFormulaChanged() likewise. Both new accessors therefore carry @Transient from javax.persistence, which needs a new import next to the existing javax.persistence ones. This keeps the table mapping exactly as it is today.

The XML side needs nothing. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), which binds non-static, non-transient fields and binds getters only when they are explicitly annotated. The new accessors have no backing field and no JAXB annotation, so the marshalled document keeps the same elements as now. The nested enum is never referenced by a bound member, so JAXB does not have to know about it. I will say this in the doc comment of getFormulaChange() and in the class header. The header already explains the split between getter-based columns and field-based XML, so it is the natural place to say that derived values fall outside both.

I also considered storing the classification as a new column, or adding a field so it shows up in XML. Both would change either the table or the document other systems read, and the task rules that out. The classification is cheap to recompute from data already in the row, so storing it would only add a way for the stored value and the formulas to drift apart.

The other option the code suggests is the existing changeType. It is a Long on a nullable column, and nothing in this class says what its values mean. Building a formula classification on top of codes I cannot define here would be guesswork. It would also fail for rows where changeType is null. Reading the two formula fields relies only on what the class itself holds.

Here are some concrete cases. With oldComputeFormula "x*2 " and newComputeFormula "x*2", a caller using plain equals today sees a difference. The new getFormulaChange() trims both to "x*2" and returns UNCHANGED, so isFormulaChanged() is false. With oldComputeFormula null and newComputeFormula "   ", today's naive null check reports something present on the new side. Under the new rule the whitespace counts as absent, so the pair is UNCHANGED. With old "a+b" and new "a + b", the result is MODIFIED. Only surrounding whitespace is ignored; whitespace inside the formula is part of its text, and I do not want to guess at the formula syntax. With old "a" and new null the result is REMOVED.

Trimming uses String.trim(), which strips characters up to and including the space character at both ends, including tabs and line breaks. Blankness is then a zero-length check on the trimmed text. I am not folding case or collapsing inner whitespace. Formula text may be case-sensitive, and deciding otherwise would be a semantic choice this class has no basis for. Very long formulas, up to the 65535-character column size, cost two trims and one equals per call. That is fine for something asked occasionally.

The constructors need no change. Both only assign fields, and the derivation reads whatever the fields hold at call time. An alarm built with the two-argument constructor has both formulas null, so it reports UNCHANGED. That is the honest answer for a row that records no formula at all. An alarm built with the six-argument constructor classifies whatever was passed in, and later calls to setNewComputeFormula or setOldComputeFormula are reflected immediately.

Compatibility for callers is simple. Nothing existing is renamed, and no existing getter, setter, constructor or annotation changes. The additions are a public nested type and two public methods. Subclasses of ValueObject elsewhere probably do not declare getFormulaChange or isFormulaChanged, but that is worth a quick search before relying on it. A superclass method with either name would now be overridden.

A test should pin down the four outcomes of between() in isolation. That means null and null, null and text, text and null, and two different texts. It should also cover the normalisation edges: blank strings on either side counting as absent, surrounding whitespace ignored, inner whitespace kept. On an entity, a test should check that changing a formula through a setter flips getFormulaChange() right away, and that isFormulaChanged() agrees with it. A marshalling test should confirm that the XML of a populated alarm contains no element for the derived value. A mapping test, if the suite boots a persistence unit, should confirm that no extra column is expected.

@@ -2,7 +2,9 @@
  * Maps rows of param_change_event_alarm for JPA and binds the same class as a JAXB root element.
  * The key is the composite ParamChangeEventAlarmId, whose changeId and eventTime are placed on NOT
  * NULL columns by the overrides on getId. JPA uses the annotated getters and JAXB the fields, so
- * column names and XML names are tied to different members.
+ * column names and XML names are tied to different members. Values derived from the row, such as
+ * how the compute formula changed, are @Transient getters without a backing field, so they have
+ * neither a column nor an XML element.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,6 +45,46 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     private Timestamp lastRefreshTime;
     private Long processId;
+
+    /**
+     * How the compute formula moved from oldComputeFormula to newComputeFormula. A null or blank
+     * formula counts as absent; present formulas are compared without their surrounding
+     * whitespace, while whitespace inside a formula is part of its text.
+     */
+    public enum FormulaChange {
+        /** No formula before, one after. */
+        ADDED,
+        /** A formula before, none after. */
+        REMOVED,
+        /** A formula before and after, with different text. */
+        MODIFIED,
+        /** Both absent, or both present with the same text. */
+        UNCHANGED;
+
+        /**
+         * Classifies a pair of formulas, so a caller can tell before building an alarm whether the
+         * formula moved at all.
+         */
+        public static FormulaChange between(String oldFormula, String newFormula) {
+            String before = normalize(oldFormula);
+            String after = normalize(newFormula);
+            if (before == null) {
+                return after == null ? UNCHANGED : ADDED;
+            }
+            if (after == null) {
+                return REMOVED;
+            }
+            return before.equals(after) ? UNCHANGED : MODIFIED;
+        }
+
+        private static String normalize(String formula) {
+            if (formula == null) {
+                return null;
+            }
+            String trimmed = formula.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 
     public ParamChangeEventAlarm() {
     }
@@ -128,6 +171,23 @@
         this.oldComputeFormula = oldComputeFormula;
     }
 
+    /**
+     * Derived from the two formulas each time it is asked, so it follows every setter call; it has
+     * no column and, with field access, no XML element.
+     */
+    @Transient
+    public FormulaChange getFormulaChange() {
+        return FormulaChange.between(this.oldComputeFormula, this.newComputeFormula);
+    }
+
+    /**
+     * True for every outcome of getFormulaChange other than UNCHANGED.
+     */
+    @Transient
+    public boolean isFormulaChanged() {
+        return getFormulaChange() != FormulaChange.UNCHANGED;
+    }
+
     @Column(name = "LAST_REFRESH_TIME", length = 19)
     public Timestamp getLastRefreshTime() {
         return this.lastRefreshTime;
